The feedback form does not really enforce required questions. A required rating with several options can be sent with options left at zero stars, and a required multiple-choice question can be sent with no box ticked. Nothing on the form shows which questions are required, and a failed attempt to send only recolours labels that may be off screen. On an unanswered form, required questions should be marked, except yes/no ones. Sending should stop until every option is rated and at least one box is ticked, and the first unanswered question should come into view.

The click handler of the send button decides whether the form is complete. It takes the questions marked `required`, selects the answers with a matching `parameterName`, and tests each answer by its class. A `LoyaltyStringAnswer` fails when its value is null or empty, and a `LoyaltyIntAnswer` or a `LoyaltyRatingAnswer` fails when its value is null. No other answer type is tested, so a `LoyaltyBooleanGroupAnswer` always passes.

The rating test is effectively dead code. A rating answer holds a map from option index to star count, and the answer is created with an empty map rather than null. The `answer.value == null` condition therefore should not become true on a freshly built form, and the required flag on a rating has no effect. The group answer starts as a list of false values, one per option, and nothing ever examines that list.

Take a required rating with three options where the user rates only the second one with four stars. The map is then something like `{0=0, 1=4, 2=0}`. Under the present check the value is not null, so the label gets its normal colour, `answersOk` stays true and the form is sent. Under the new check, index 0 has zero stars, so the question counts as missing, its label turns to the error colour and nothing is sent. With `{0=3, 1=4, 2=5}` both versions send.

The multiple-choice case works the same way. For a required question with three boxes and none ticked, the list is `[false, false, false]`. Today it passes because no branch handles its type, while the new check rejects it because the list does not contain true. With `[false, true, false]` it passes before and after. I read required here as at least one box ticked, which is probably what a form author means, since demanding every box would make the options pointless.

I move the decision out of the click handler into a function that takes a question and says whether its answer is missing. The three present branches repeat the same recolouring with different conditions, and a fourth copy for groups would make that worse. With one boolean per question, the handler sets the label colour in a single place and collects the labels of unanswered questions. The rules for text and single choice stay exactly as they are.

The handler also iterates over questions instead of answers. It already has the question and its label together in `feedbackQuestions`, so the lookup from an answer back to its label is unnecessary. The rating rule also needs the question itself, because only the question knows how many options there are. The map keeps insertion order, so the first collected label belongs to the first unanswered question in the order the labels were registered.

The rating rule goes through the indices of `subElements` rather than the values of the map. That matters because a map may lack an entry for an option that was never touched. A map such as `{0=5}` for three options contains no zero at all, so testing only the stored values would accept it. Reading each index and treating an absent one as zero rejects it. I could instead make every layout seed every index, but that would change the map that gets sent, and validation has no reason to alter the payload.

Not every rating has one bar per option. The view model distinguishes a single bar, an inline layout and a multi layout, and a type matching none of them gets no view at all. I apply the per-option rule only to the inline and multi layouts, and I test for the single layout first, because the builder's documentation lists it first too. The single bar uses only key 0, so indexing it by options would be wrong. A rating without a view must not block, since the user would have no way to satisfy it. A null map still counts as missing in every layout, as today.

Similar care is needed for a group without options. Its list is empty, and an empty list does not contain true, so a careless check would block the form permanently. The rule therefore rejects only a non-empty list with no ticked box. A null list keeps passing, as it does now.

A yes/no question stays outside the check. An untouched box already means no, and the stored false cannot be told apart from a deliberate no. Forcing it to true would turn a question into a consent box, which the form does not ask for. For the same reason I do not mark such questions as required, because an asterisk beside a box that may stay empty would suggest it must be ticked.

The mark goes into the label text, in the function that creates every question label. A required question called Comments reads `Comments *` on a fresh form, where today it reads `Comments`, and an optional one keeps its text. When a stored answer is displayed, the send button is disabled and the mark would only be noise, so I leave it out there. A null label becomes an empty string before the mark is appended, so the word null cannot appear on the screen.

Stricter rules make failed attempts more common, so the user needs to find the problem. Today the handler shows the toast `Check missing answers...` and relies on the red label being visible. I ask the first collected label to bring its own rectangle onto the screen through `requestRectangleOnScreen`. That call works through whatever parent can scroll and does nothing harmful if none can, so the fragment needs no reference to a scroll container. Whether the layout scrolls still has to be checked, although a form of variable length probably does. The toast stays as it is.

There is one consequence to accept knowingly. Once an option counts as unrated at zero stars, a user can no longer submit zero as an opinion on a required rating. The map of the multi layout has no separate state for untouched, so the two meanings cannot be distinguished there, and for a required question treating zero as unanswered is the safer reading. Optional ratings can still be sent with zeros. When the check passes, `sendFeedback` receives the same `currentAnswers` list as before.

Tests should pin down the rules at their edges. A required multi rating should block with one option at zero and send once every option has a star, and an inline rating with an absent index should block too. A required group should block with no tick and send with one, while a group without options should send. Optional versions of both should always send, and a required yes/no question should send untouched and carry no asterisk. I would also check that a label flagged on one tap returns to `colorPrimaryDark` on the next tap once its question is answered, and that with two unanswered questions the earlier one is brought into view.

@@ -10,6 +10,7 @@
  */
 package com.siemens.sdk.flow.loyalty.presentation.feedback
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -189,7 +190,8 @@
      * Rating question with three layouts, picked by the view model: one bar, bars beside option
      * labels, or a vertical list of labelled bars. The answer value is a map from option index to
      * star count. A type matching none of the three returns early: the label and an empty-map
-     * answer are already in place, but no view is added.
+     * answer are already in place, but no view is added. A required question with one bar per
+     * option can only be sent once every option has at least one star.
      */
     private fun addRatingInputView(item: LoyaltyQuestionItem) {
         if (!isAlreadyAnswered) {
@@ -380,7 +382,8 @@
 
     /**
      * Multiple-choice question, one CheckBox per option added straight to the questions layout.
-     * The answer is a list of booleans in option order, starting all false.
+     * The answer is a list of booleans in option order, starting all false. A required question
+     * can only be sent once at least one box is ticked.
      */
     private fun addBooleanGroupInputView(item: LoyaltyQuestionItem) {
         addQuestionLabelView(item)
@@ -468,7 +471,7 @@
      */
     private fun addQuestionLabelView(item: LoyaltyQuestionItem) {
         val labelView = TextView(requireContext()).apply {
-            text = item.label
+            text = questionLabelText(item)
             layoutParams = TableLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -530,52 +533,27 @@
         feedbackSendButton.apply {
             isEnabled = !isAlreadyAnswered
             setOnClickListener {
-                // Only questions marked required are checked. Their answers are matched by
-                // parameterName.
-                val answerPredicate = feedbackQuestions.filter { it.key.required }
-                val checkAnswers = currentAnswers.filter {
-                    answerPredicate.map { it.key.parameterName }.contains(it.parameterName)
-                }
-                var answersOk = true
-                checkAnswers.forEach { answer ->
-                    val view = feedbackQuestions.toList()
-                        .first { it.first.parameterName == answer.parameterName }.second
-                    // Checking is limited to text, single-choice and rating answers. A text answer
-                    // fails when it is empty, a single-choice answer when no option is chosen, and
-                    // a rating answer only when its map is null. Boolean and boolean-group answers
-                    // never block sending. A passing label is set back to the normal colour, so
-                    // labels flagged on an earlier tap clear on this one.
-                    if (answer is LoyaltyStringAnswer) {
-                        if (answer.value.isNullOrEmpty()) {
-                            view.setTextColor(requireContext().getColor(com.siemens.sdk.flow.R.color.colorError))
-                            answersOk = false
-                        } else {
-                            view.setTextColor(requireContext().getColor(com.siemens.sdk.flow.R.color.colorPrimaryDark))
-                        }
-                    }
-                    if (answer is LoyaltyIntAnswer) {
-                        if (answer.value == null) {
-                            view.setTextColor(requireContext().getColor(com.siemens.sdk.flow.R.color.colorError))
-                            answersOk = false
-                        } else {
-                            view.setTextColor(requireContext().getColor(com.siemens.sdk.flow.R.color.colorPrimaryDark))
-                        }
-                    }
-                    if (answer is LoyaltyRatingAnswer) {
-                        if (answer.value == null) {
-                            view.setTextColor(requireContext().getColor(com.siemens.sdk.flow.R.color.colorError))
-                            answersOk = false
-                        } else {
-                            view.setTextColor(requireContext().getColor(com.siemens.sdk.flow.R.color.colorPrimaryDark))
-                        }
-                    }
+                // Only questions marked required are checked, in the order their labels were
+                // added. A passing label is set back to the normal colour, so labels flagged on an
+                // earlier tap clear on this one.
+                val missingLabels = mutableListOf<TextView>()
+                feedbackQuestions.filter { it.key.required }.forEach { (question, label) ->
+                    val isMissing = isAnswerMissing(question)
+                    label.setTextColor(
+                        requireContext().getColor(
+                            if (isMissing) com.siemens.sdk.flow.R.color.colorError
+                            else com.siemens.sdk.flow.R.color.colorPrimaryDark
+                        )
+                    )
+                    if (isMissing) missingLabels.add(label)
                 }
                 // Every answer is sent, not just the required ones, and the loading state hides
                 // the card and button until responseResult arrives.
-                if (answersOk) {
+                if (missingLabels.isEmpty()) {
                     showLoading()
                     viewModel.sendFeedback(currentAnswers)
                 } else {
+                    scrollToLabel(missingLabels.first())
                     Toast.makeText(
                         requireContext(),
                         "Check missing answers...",
@@ -584,6 +562,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Label text of a question. A required question on a fresh form is marked with an asterisk,
+     * except for a yes/no question, whose untouched CheckBox already counts as a "no".
+     */
+    private fun questionLabelText(item: LoyaltyQuestionItem): String {
+        val label = item.label.orEmpty()
+        val needsMark =
+            item.required && !isAlreadyAnswered && item.type != QuestionParamType.BOOLEAN
+        return if (needsMark) "$label *" else label
+    }
+
+    /**
+     * Tells whether a required question still lacks an answer. Yes/no answers are never missing,
+     * and neither is a group without any option to tick.
+     */
+    private fun isAnswerMissing(question: LoyaltyQuestionItem): Boolean {
+        val answer = currentAnswers.find { it.parameterName == question.parameterName }
+        return when (answer) {
+            is LoyaltyStringAnswer -> answer.value.isNullOrEmpty()
+            is LoyaltyIntAnswer -> answer.value == null
+            is LoyaltyRatingAnswer -> isRatingMissing(question, answer)
+            is LoyaltyBooleanGroupAnswer ->
+                answer.value?.let { it.isNotEmpty() && !it.contains(true) } ?: false
+            else -> false
+        }
+    }
+
+    /**
+     * Only the inline and multi layouts have one bar per option, so only they are checked option
+     * by option. An index absent from the map counts as 0 stars.
+     */
+    private fun isRatingMissing(
+        question: LoyaltyQuestionItem, answer: LoyaltyRatingAnswer
+    ): Boolean {
+        val stars = answer.value ?: return true
+        val hasOptionBars = !viewModel.isSingleTitleRating(question) &&
+                (viewModel.isInlineRating(question) || viewModel.isMultiRating(question))
+        if (!hasOptionBars) return false
+        return question.subElements?.indices?.any { (stars[it] ?: 0) < 1 } ?: false
+    }
+
+    private fun scrollToLabel(label: TextView) {
+        label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
     }
 
     private fun showLoading() {
